If the user denies READ_CONTACTS, the contact picker shows a message and then has nothing more to offer. Nothing on the screen asks for the permission again, and granting it in the system settings has no effect on return, so the user must leave the screen and open it again.

Make the denied state recoverable in place. Tapping the empty view should ask again, or open the app's system settings page when Android no longer advises asking, with the usual error if that page cannot be opened. Contacts should load on return once access is granted. An address book that is simply empty must not react to taps.

The permission is asked for in exactly one place, the `else` branch in `setUp`, which runs when `hasPermission` is false for `READ_CONTACTS`. The answer arrives in `onPermissionResult`. If `granted` is true, the fragment starts loader 1. If it is false, the fragment shows a message, hides the permission view and the Done button, and stays as it is.

The cause of the dead end is that nothing remembers the denial and nothing acts on it later. `onResume` calls only `clearSearch`, and `setupClickListeners` wires only the Done button and the search bar. The user has been told that the permission is required, yet the screen offers no way to give it.

Take a user who denies the first request and then changes their mind. Today `onPermissionResult` runs with `granted` false, and a tap on the empty view does nothing because it has no listener. With the new code, the same denial sets `permissionDenied` to true and makes `emptyView` clickable. The tap reaches `onEmptyViewClick`, where `shouldShowRequestPermissionRationale` normally returns true after a first denial, so the system dialog appears again. If the user accepts, `onPermissionResult` runs with `granted` true and `loadContacts` starts the query.

Now take a user who has denied the request for good. Android then answers further requests with an immediate denial and no dialog, so asking again would only repeat the message. For that user `shouldShowRequestPermissionRationale` returns false, and the tap opens the application details page instead. When the user switches the permission on and comes back, `onResume` finds `permissionDenied` true and `hasPermission` true, and it loads the contacts. Today the same return to the screen would only clear the search text.

I considered calling the request again from `onResume` whenever the permission is missing. That is shorter, but the permission dialog itself pauses and resumes the host activity. Every denial would therefore trigger the next request at once, and the user could be caught in a loop of dialogs or messages. Asking again should be the user's own decision, so I tie it to a tap and let `onResume` do nothing more than check whether access has arrived.

The empty view is the natural target for that tap. The comment in the denied branch says that `contacts` is normally still empty at that point and that `updateList` shows the empty view, so it is what the user is looking at. A separate button would need a layout change and new texts, while this approach stays inside the fragment. The price is that the wording of the empty view does not invite a tap, so its text may deserve a follow-up.

The same view is probably also shown when the permission is granted and the phone simply has no numbers. A tap there must not send anyone to the settings. Calling `setOnClickListener` makes a view clickable as a side effect, so `setupClickListeners` immediately calls `updatePermissionDenied(false)`, which switches `isClickable` off again. Only a denial switches it on, and a later load switches it off. This also keeps accessibility services from announcing an action that does not exist. Because the reset happens during `setUp`, a recreated view also starts from a clean state.

Loading can now begin from four points: `setUp`, `onPermissionResult`, `onResume` and the tap. The first two already repeat the same three calls, so I move those calls into `loadContacts` and keep them in their present order. The function additionally hides `emptyView`, but only when it follows a denial, because only then has this fragment left that view on screen. Without this step, the empty state would stay behind the permission view until the rows arrive. The first load with the permission already granted makes the same calls as before.

The order of callbacks needs some thought. After a granted dialog, `onPermissionResult` normally comes before `onResume`. By the time `onResume` runs, `loadContacts` has already cleared `permissionDenied`, so there is no second start. If the order were ever reversed, both would call `initLoader` with id 1. That call reuses an existing loader and does not start another query, so the result would still be delivered and the list would still appear.

There is one imprecise case in the rationale check. On recent Android versions, a user can dismiss the dialog without choosing, and `shouldShowRequestPermissionRationale` may then return false although another request would still work. The tap then opens the settings page when a dialog would have been enough. That is one step longer, but it still leads to the permission, and telling the two cases apart would need stored state that I do not think is worth having. The tap also checks `hasPermission` first, which covers access granted in split screen, where the fragment may not be resumed again.

Opening the settings page can fail, because Android does not promise that every device has an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` and show the existing `error_occurred_try_again` text, so a device without that page gets a message and not a crash. The intent carries only a `package` URI with the app's own package name.

Nothing changes for callers. The injector takes a `ContactsFragment` through `injectContacts`, and the class keeps its type and its public functions, since every new member is private. The comment at the top of the file describes when loader 1 runs, so it has to mention the grant from the settings and the tap as well.

A test should pin down the transitions. After `onPermissionResult(1, false)` the empty view is clickable, and resuming without access starts no loader and no request. Resuming with access starts loader 1 and makes the empty view inert. A tap with the rationale flag true leads to a request, and with the flag false it leads to the settings intent. Finally, a successful load with zero contacts must leave the empty view unclickable, because that is the case most easily broken by a later change to the listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone contacts in a list that can be searched, lets the user pick one or several,
  * checks each picked number and passes the accepted contacts to the host activity. Once
- * READ_CONTACTS is granted, either in setUp or later in onPermissionResult, loader 1 queries the
- * phone rows. onContactsLoaded then removes duplicate numbers, sorts the rows and hands them to
+ * READ_CONTACTS is granted, whether in setUp, in onPermissionResult or from the system settings
+ * while the screen is open, loader 1 queries the phone rows. After a denial the empty view can be
+ * tapped to ask again or to open those settings.
+ * onContactsLoaded then removes duplicate numbers, sorts the rows and hands them to
  * the adapter through updateList. Search text drives the adapter's filter, and onResume clears it.
  * On Done, each selected number is checked against the cached org settings' country code and ISO,
  * failures are listed in a dialog and the valid copies go to the listener.
@@ -10,11 +12,14 @@
 package app.contacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +102,11 @@
      * only the later row stays.
      */
     private var contactsByNumber: HashMap<String, ContactModel> = hashMapOf()
+    /**
+     * True from a denied READ_CONTACTS request until the contacts are loaded after all. Change it
+     * through updatePermissionDenied, which keeps emptyView in step.
+     */
+    private var permissionDenied: Boolean = false
 
     //fragment created
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,15 +124,9 @@
         adapter = ContactsAdapter(context, arrayListOf(), isSingleSelect)
         getBinding.recyclerView.adapter = adapter
         if (hasPermission(Manifest.permission.READ_CONTACTS)) {
-            setPermissionVisibility(true)
-            setLoadingVisibility(false)
-            // initLoader reuses an existing loader with id 1, if there is one, instead of starting
-            // a new query.
-            LoaderManager.getInstance(this).initLoader(1, null, this)
+            loadContacts()
         } else {
-            // onPermissionResult ignores the request code, so only the granted flag decides what
-            // happens next.
-            requestPermissions(1, *presenter.getPermissionEnums(Manifest.permission.READ_CONTACTS))
+            requestContactsPermission()
         }
         setupSearchView()
     }
@@ -138,14 +142,17 @@
     override fun onResume() {
         super.onResume()
         clearSearch()
+        // The user may come back from the system settings with the permission granted there.
+        if (permissionDenied && hasPermission(Manifest.permission.READ_CONTACTS)) {
+            loadContacts()
+        }
     }
 
     override fun onPermissionResult(requestCode: Int, granted: Boolean) {
         if (granted) {
-            setPermissionVisibility(true)
-            setLoadingVisibility(false)
-            LoaderManager.getInstance(this).initLoader(1, null, this)
+            loadContacts()
         } else {
+            updatePermissionDenied(true)
             showMessage(getString(R.string.permission_required_for_fetching_contact_list), true)
             setPermissionVisibility(false)
             setLoadingVisibility(false)
@@ -224,6 +231,55 @@
     private fun setupClickListeners() {
         getBinding.doneButton.setOnClickListener { onDoneClick() }
         getBinding.searchBar.root.setOnClickListener { onSearchBarClick() }
+        getBinding.emptyView.setOnClickListener { onEmptyViewClick() }
+        // setOnClickListener makes the view clickable, but it may only react after a denial.
+        updatePermissionDenied(false)
+    }
+
+    private fun updatePermissionDenied(denied: Boolean) {
+        permissionDenied = denied
+        getBinding.emptyView.isClickable = denied
+    }
+
+    private fun loadContacts() {
+        if (permissionDenied) {
+            // The denial left emptyView on screen. updateList decides about it again after the load.
+            getBinding.emptyView.visibility = View.GONE
+            updatePermissionDenied(false)
+        }
+        setPermissionVisibility(true)
+        setLoadingVisibility(false)
+        // initLoader reuses an existing loader with id 1, if there is one, instead of starting
+        // a new query.
+        LoaderManager.getInstance(this).initLoader(1, null, this)
+    }
+
+    private fun requestContactsPermission() {
+        // onPermissionResult ignores the request code, so only the granted flag decides what
+        // happens next.
+        requestPermissions(1, *presenter.getPermissionEnums(Manifest.permission.READ_CONTACTS))
+    }
+
+    /**
+     * Reached only after a denial. Once Android stops advising a rationale, a new request would
+     * usually be denied without a dialog, so the user is sent to the system settings instead.
+     */
+    private fun onEmptyViewClick() {
+        when {
+            hasPermission(Manifest.permission.READ_CONTACTS) -> loadContacts()
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> requestContactsPermission()
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (ex: ActivityNotFoundException) {
+            // Android does not guarantee that every device has this settings page.
+            showErrorMessage(getString(R.string.error_occurred_try_again))
+        }
     }
 
     private fun onDoneClick() {
